A profile keeps whatever list of meta contexts it is given and hands that same list back. If a caller builds one list, assigns it to several profiles and then changes it, every profile changes too. Changing one profile's list through its getter also changes every other profile that was given the same list. Each profile should keep its own meta contexts, so that a later change to one profile or to the caller's list does not reach the others. Callers that add contexts through the getter must keep working. There should also be a simple way to append a single meta context.

SEAProfil is a plain holder for one profile in a profile list response. It has six String fields and one List of SEAMetaContext. The strings are immutable, so sharing them between objects is harmless. The list is different. The setter stores the caller's reference as it is, and the getter returns that same reference. The profile never owns its meta contexts. It only points at someone else's list.

That matters because of how such objects are probably filled. A parser, or a builder of a response object that holds a List of SEAProfil, often builds a list of contexts in a loop. It may reuse or clear one working list between entries, or assign one prepared list to several profiles. Any such pattern leaves several profiles sharing one list, or all pointing at a list that is later cleared or refilled. Nothing in the class stops this. Because the field and the getter expose the same object, the result is silent cross-talk between profiles, not an error.

Here is a concrete case. Take a list L holding one context a. Call setSeaMetaContextList(L) on profiles p1 and p2, then call L.add(b). Today both p1.getSeaMetaContextList() and p2.getSeaMetaContextList() return the same list, now [a, b]. If p1.getSeaMetaContextList().add(c) follows, p2 sees c as well. After the fix, the setter copies the list, so p1 and p2 each hold their own [a]. Adding b to L touches neither profile, and adding c through p1's getter leaves p2 at [a].

I considered two ways to fix it. One is to copy in the setter and return an unmodifiable view from the getter. That is the strictest option. But it would make any existing code that fills a profile by calling getSeaMetaContextList().add(...) throw at runtime, and that usage is legitimate today for the profile's own list. The other option copies in the setter and still returns the internal list from the getter. Mutating through the getter then changes only that profile, which is the expected meaning of "this profile's contexts". I prefer the second option because it removes the sharing between profiles and between caller and profile, and every existing way of reading or filling a profile keeps working.

Null needs care. Today a profile that was never given a list returns null, and a profile given null also returns null. Callers may well test for null to mean "no contexts" as opposed to "an empty list". So the setter keeps null as null and copies only a non-null list. I do not initialise the field to an empty list, because that would change what the getter returns for untouched profiles. The getter's comment will say that it may return null.

Copying in the setter brings one behavioural change. A caller that sets a list and then appends to its own reference, expecting the profile to follow, no longer sees the appended items in the profile. That reliance on aliasing is the very thing the fix removes. Still, such callers need a direct way to grow a profile's list. So I add a method that appends one SEAMetaContext to the profile's own list and creates that list on first use when the field is still null. Code that built the list incrementally can then add to the profile itself instead of keeping a shared reference. The method serves the same ownership goal and is not a separate feature.

For the copy I use java.util.ArrayList, which needs a new import next to the existing List import. I spell out the type argument as new ArrayList<SEAMetaContext>(...) instead of relying on the diamond form, so the code stays valid whatever language level the project is built with. The copy is shallow. The SEAMetaContext objects themselves are still shared. That is acceptable here, because the problem is which contexts a profile has, not changes inside a context. A deep copy would also need knowledge of SEAMetaContext's fields, which belong to another class.

The comments need to match the new behaviour. The class comment gains a short paragraph saying that a profile owns its meta context list and that the list passed in is copied. The getter's comment says the returned list belongs to this profile and may be null. The setter's comment says the argument is copied and may be null. The new method gets its own short comment. The other accessors keep their existing comments, since nothing about them changes.

A test should pin down the three cases from the example. Assign one list to two profiles and then mutate that list: neither profile changes. Mutate one profile's list through its getter: the other profile is unaffected. Set null: the getter returns null. A further test should cover appending on a fresh profile. Calling the add method once on a new profile gives a list of size one containing that context. Calling it after a set appends to the copied list and leaves the original argument unchanged.

Nothing else in the class has to change. The String fields and their accessors stay as they are, and the public signatures of getSeaMetaContextList and setSeaMetaContextList keep their names and types. The response object that collects SEAProfil instances through getSeaProfilList and setSeaProfilList compiles and behaves as before. Its profiles simply stop sharing their context lists.

@@ -1,9 +1,15 @@
 package com.alremex.bfi.sea.protocol.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Object profile
+ * <p>
+ * A profile owns its list of meta contexts: the list given to
+ * {@link #setSeaMetaContextList(List)} is copied, so later changes made by
+ * the caller to that list, or the same list being handed to several
+ * profiles, do not affect this profile.
  */
 public class SEAProfil {
 
@@ -51,7 +57,10 @@
     }
 
     /** Get seaMetaContextList
-     * @return the seaMetaContextList
+     * <p>
+     * The returned list belongs to this profile; changes made to it are
+     * changes to this profile's meta contexts only.
+     * @return the seaMetaContextList, or null if none was set
      */
     public List<SEAMetaContext> getSeaMetaContextList() {
         return seaMetaContextList;
@@ -100,10 +109,30 @@
     }
 
     /** Set seaMetaContextList
-     * @param seaMetaContextList the seaMetaContextList
+     * <p>
+     * The given list is copied so that this profile does not share it with
+     * the caller or with other profiles built from the same list.
+     * @param seaMetaContextList the seaMetaContextList, may be null
      */
     public void setSeaMetaContextList(List<SEAMetaContext> seaMetaContextList) {
-        this.seaMetaContextList = seaMetaContextList;
+        if (seaMetaContextList == null) {
+            this.seaMetaContextList = null;
+        } else {
+            this.seaMetaContextList = new ArrayList<SEAMetaContext>(seaMetaContextList);
+        }
+    }
+
+    /** Add a meta context to this profile
+     * <p>
+     * The context is appended to this profile's own list, which is created
+     * when none was set yet.
+     * @param seaMetaContext the meta context to append
+     */
+    public void addSeaMetaContext(SEAMetaContext seaMetaContext) {
+        if (seaMetaContextList == null) {
+            seaMetaContextList = new ArrayList<SEAMetaContext>();
+        }
+        seaMetaContextList.add(seaMetaContext);
     }
 
     /** Set status
